On a short window, such as a phone held sideways or one where the keyboard shrinks the page, the registration page can leave its bottom button squeezed or cut off. The fixed gaps use up most of the height and nothing scrolls, so the user can be stuck on a step.

Every step should stay completable at any height. Short pages should use tighter gaps, and whatever still does not fit should be reachable by scrolling. Each new step starts at the top, and rotating keeps the scroll position. On taller pages whose content already fits, the gaps should look as they do now.

The page stacks a heading, one input widget, an error area and a button in nested columns, and none of them scrolls. The outer column takes only the padding handed to it, and the inner one uses `fillMaxHeight`, so together they have exactly the height of the window and no more. A Compose `Column` hands each child whatever height is left over, so the last child pays when the total is too large. Here the last child is the button that does the work of the step.

The gaps are what make this happen so easily. The birthday step begins with a fixed 152dp spacer, the gender step with 130dp, and the error area costs 80dp when there is no message. Those figures suit a phone held upright. They take no account of the height the page really has.

Take the birthday step with 300dp available below the top bar, which is a fair guess for a phone on its side. The two gaps alone take 152 + 80 = 232dp and leave 68dp. An `IconButton` normally wants 48dp, so 20dp remains for a 28sp heading and the birthday widget together. They cannot fit, and the button is measured with little or nothing left. With a top gap of 16dp and an empty error area of 40dp, the same page spends 56dp on gaps and keeps 244dp for content.

On a 700dp page the same step should look as it does today. The regular gaps stay at 152dp, 130dp, 10dp, 50dp and 80dp, and only a page below 480dp switches to the tight set. I compare with a strict less-than, so a page of exactly 480dp still gets the regular gaps. I pick 480dp because it is the usual line for a compact height, and the regular 232dp of gaps leaves a sensible remainder above it.

Tighter gaps alone are not enough. A large font scale, a long message that wraps, or a very small split-screen window can still exceed the height. Scrolling alone is not enough either, because a sideways phone would then open on a mostly empty birthday page with the button out of sight. I want both: the tight gaps make the common case fit, and scrolling covers the rest.

I considered pinning the button to the bottom edge and scrolling only the inputs. That would move the button on every tall phone, where it now follows the inputs after the error area, and that is a visual change nobody needs. I also considered putting the heading beside the inputs on short pages. The keyboard can make a page short while someone is typing, and moving the text field to another place in the composition would drop its focus. Keeping one column and changing only the spacer values leaves the field where it is.

The keyboard case deserves a plain statement. If the window resizes for the keyboard, an upright phone can fall below 480dp, and the empty error area goes from 80dp to 40dp while the keyboard is open. That shift brings the button closer to the field, which is what someone typing a nickname wants. Whether the window resizes at all probably depends on the activity's soft input setting, so that still has to be checked.

The available height has to be read after the scaffold's padding has been applied, or the top bar would count as usable space. `BoxWithConstraints` with that padding on its modifier gives exactly this through `maxHeight`. I put it, the scrolling column and the choice of gaps into one private composable called `StepColumn`, which hands the chosen gaps and the page height to its content. The page body then keeps its shape, and the heading and inputs are still written where they are.

Scrolling changes one thing for the children: a vertically scrolling column offers them unlimited height. A lazy list placed directly in such a parent throws when it is measured. `GenderInputs` receives a list of options, so it may well be built on one, and I would rather not depend on its insides. I wrap it in a column capped at the page height, so it always sees a finite maximum. I use a `Column` and not a `Box` because, if the component emits several siblings, they still stack as they do under the present parent.

The other three inputs look like single fields from the arguments they take, a membership with a date picker callback in one case and a text value with a change callback in the others, so I expect them to cope with unlimited height. That is an inference and should be confirmed by opening each step once. The inner column's `fillMaxHeight` has no effect under a scrolling parent, so it goes, along with its import. The comment saying that the column fills the remaining height has to change too.

The scroll position needs a clear rule. Sharing one position across steps would let a user who scrolled down to the button land partway down the next step. Keying the saved `ScrollState` on the input type gives each new step a fresh position of zero. Using `rememberSaveable` with `ScrollState.Saver` also keeps the position through a rotation within the same step, and it matches the way the page already saves its state. If the restored position is beyond the new content, Compose brings it back into range at measure time.

The error area has a property worth keeping. Today 10dp plus a 20dp label plus 50dp equals the 80dp used when there is no message, so the button does not jump when a message appears. The tight set holds to the same rule with 4dp, a 20dp label and 16dp, which makes 40dp. A label that wraps onto a second line still pushes the button down, as it does now, but the button can then be reached by scrolling. I leave the condition on `validationMessage` alone.

I keep the two sets of gaps as instances of one small class and avoid a height test at every spacer. The five numbers of a set belong together, since the error figures only make sense as a group. That also gives the reason for the 20dp assumption a single place to live. Nothing in the page's own parameters has to change, so whoever opens it passes what they pass today.

A test should compose the page in a container about 300dp tall, walk through each input type, scroll to the button and assert that it is displayed at a usable size. A second one at 700dp should pin the regular spacing on the birthday step. A third should compare the button's position with and without a one-line message at both heights. It is also worth covering that changing the step returns the scroll to the top while recreating the page keeps it, and that the gender step composes inside the scrolling page without throwing.

@@ -6,18 +6,27 @@
  * button's click handler gets state, the view model, the page's CompositeDisposable, a coroutine
  * scope and the NavController. The top bar's callback is also built from state and the
  * NavController.
+ *
+ * The whole step scrolls when it is taller than the page. On a short page, such as a phone held
+ * sideways, the gaps between the parts are tightened first so that the button usually stays in
+ * view without scrolling.
  */
 package jp.co.telvabex.presenter.page.route.membership.register
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +64,71 @@
 @Composable
 private fun rememberSaveableState(): SaveableState =
     rememberSaveable(saver = SaveableState.Saver, init = RegisterMembershipPageRememberSaveableStateClosure)
+
+/**
+ * The vertical gaps of a step. In each set, errorTop + a 20dp-tall label + errorBottom equals
+ * noError, so the button does not jump when a one-line message appears.
+ */
+private class StepSpacing(
+    val birthdayTop: Dp,
+    val genderTop: Dp,
+    val errorTop: Dp,
+    val errorBottom: Dp,
+    val noError: Dp
+)
+
+private val RegularStepSpacing = StepSpacing(
+    birthdayTop = 152.dp,
+    genderTop = 130.dp,
+    errorTop = 10.dp,
+    errorBottom = 50.dp,
+    noError = 80.dp
+)
+
+private val ShortStepSpacing = StepSpacing(
+    birthdayTop = 16.dp,
+    genderTop = 16.dp,
+    errorTop = 4.dp,
+    errorBottom = 16.dp,
+    noError = 40.dp
+)
+
+/**
+ * A page lower than this uses ShortStepSpacing.
+ */
+private val ShortPageHeight = 480.dp
+
+/**
+ * The scrolling column that holds one step. The content receives the gaps that suit the height of
+ * the page, and that height itself.
+ */
+@Composable
+private fun StepColumn(
+    contentPadding: PaddingValues,
+    inputType: RegistrationInputType,
+    content: @Composable ColumnScope.(spacing: StepSpacing, pageHeight: Dp) -> Unit
+) {
+    // Keyed on the step, so the next step starts at the top. Within one step the position is
+    // saved and survives a rotation.
+    val scrollState = rememberSaveable(inputType, saver = ScrollState.Saver) { ScrollState(0) }
+
+    // The padding is applied first, so maxHeight is the height left below the top bar.
+    BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+        val pageHeight = maxHeight
+        val spacing = if (pageHeight < ShortPageHeight) ShortStepSpacing else RegularStepSpacing
+        // Only the gaps depend on the height. The content stays at one call site, so a text field
+        // keeps its focus when the keyboard makes the page short.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(spacing, pageHeight)
+        }
+    }
+}
 
 /**
  * 会員登録画面
@@ -111,11 +186,7 @@
         },
         backgroundColor = LightColor,
         content = {
-            Column(
-                modifier = Modifier.padding(it),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            StepColumn(contentPadding = it, inputType = state.inputType) { spacing, pageHeight ->
                 // This when is used as an expression without an else, so these four branches must
                 // cover every RegistrationInputType.
                 Text(
@@ -128,12 +199,10 @@
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The inner column fills the remaining height and aligns its children to the
-                // start, unlike the centred heading above it.
+                // The inner column is as tall as its content, because the page around it scrolls.
+                // It aligns its children to the start, unlike the centred heading above it.
                 Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -142,9 +211,9 @@
                     when (state.inputType) {
                         // 生年月日
                         RegistrationInputType.Birthday -> {
-                            // Each step uses its own top gap: 152dp here, 130dp for gender, and
-                            // none for the two text steps.
-                            Spacer(modifier = Modifier.height(152.dp))
+                            // Birthday and gender each have their own top gap, which shrinks on a
+                            // short page. The two text steps have none.
+                            Spacer(modifier = Modifier.height(spacing.birthdayTop))
                             BirthdayInputs(
                                 context = context,
                                 membership = state.membership,
@@ -158,17 +227,21 @@
                         }
                         // 性別
                         RegistrationInputType.Gender -> {
-                            Spacer(modifier = Modifier.height(130.dp))
-                            GenderInputs(
-                                genderTypes = viewModel.genderTypes(),
-                                genderKey = state.membership.sex,
-                                onClick = remember(state) {
-                                    // The selected key passed above is state.membership.sex, so
-                                    // the highlighted option follows whatever this callback writes
-                                    // into state.
-                                    RegisterMembershipPageRegisterMembershipPageClosure4x1x1x2x1(state)
-                                }
-                            )
+                            Spacer(modifier = Modifier.height(spacing.genderTop))
+                            // The scrolling page offers unlimited height. The cap gives the list
+                            // of options a finite maximum to be measured against.
+                            Column(modifier = Modifier.heightIn(max = pageHeight)) {
+                                GenderInputs(
+                                    genderTypes = viewModel.genderTypes(),
+                                    genderKey = state.membership.sex,
+                                    onClick = remember(state) {
+                                        // The selected key passed above is state.membership.sex,
+                                        // so the highlighted option follows whatever this callback
+                                        // writes into state.
+                                        RegisterMembershipPageRegisterMembershipPageClosure4x1x1x2x1(state)
+                                    }
+                                )
+                            }
                         }
                         // ニックネーム
                         RegistrationInputType.Nickname -> NicknameInputs(
@@ -194,15 +267,15 @@
 
                     // エラーメッセージ
                     if (state.validationMessage != "") {
-                        // With a message, the button sits 10dp + label height + 50dp below the
-                        // inputs. For a 20dp-tall label that adds up to the same 80dp as the empty
-                        // case, so the button does not jump.
-                        Spacer(modifier = Modifier.height(10.dp))
+                        // With a message, the button sits errorTop + label height + errorBottom
+                        // below the inputs. For a 20dp-tall label that adds up to noError, the gap
+                        // of the empty case, so the button does not jump.
+                        Spacer(modifier = Modifier.height(spacing.errorTop))
                         ErrorMessageLabel(state.validationMessage)
-                        Spacer(modifier = Modifier.height(50.dp))
+                        Spacer(modifier = Modifier.height(spacing.errorBottom))
                     } else {
                         // This branch is taken only when validationMessage is exactly empty.
-                        Spacer(modifier = Modifier.height(80.dp))
+                        Spacer(modifier = Modifier.height(spacing.noError))
                     }
 
                     // 実行ボタン
